A menu entry whose text is only known at run time, such as a folder name or a debugging label, cannot be built in one expression. Every constructor that takes a caption wants a string resource id, so the caller has to pass a meaningless id and then replace the text afterwards. That is easy to forget, and it breaks up otherwise compact menu-building code. Allow ready-made text to be given at construction, with icons, for entries that run either a PopupCommand or an NtCommand, and for submenus. Entries built from resource ids must behave exactly as they do now.

The class holds two captions side by side: _caption for literal text and _captionid for a string resource. The comment on the first one admits the gap: no constructor fills it, so it is null until set_caption is called. Both the command constructor and the submenu constructor take an int captionid and store only that. Whoever has a String in hand must construct the object with some id, keep it in a local variable, and call the setter before adding it to a list.

This matters because menus here are mostly assembled inline. FolderTreeViewFragment, for instance, writes menus.add(new UiMenuItem(...)) with a resource id, while FxManager calls set_caption to give a debug entry its text. An entry named after a folder cannot use the first form. Forgetting the second call leaves _caption null and the placeholder id in place, and nothing in the object tells that apart from a genuine resource caption.

I want constructors that mirror the existing full forms, with a String where the captionid stands. The alternative is to make set_caption return the item so calls can be chained, but callers would still have to pass a dummy id first. Resolving the id to text inside the holder is worse, because it would need a Context that a plain data object has no other reason to own. Mirrored constructors keep the two kinds of caption distinct at the call site, and the argument order is already familiar.

The command form needs two versions. _command is declared as Object, yet the captioned command constructor accepts only a PopupCommand. A single literal-caption constructor taking Object would cover both command types, but it would also accept any unrelated object without complaint. Two typed overloads keep the compiler's check. The price is that a bare null as the command is ambiguous between them, so a caller wanting that has to give it a type. Existing five-argument calls are not affected, since an int in third position never matches a String parameter.

Take a command entry without icons whose text is "Lecture". Today new UiMenuItem(command, param, "Lecture", 0, 0) does not compile when command is a PopupCommand; the workaround passes 0 as the captionid and then calls set_caption("Lecture"), ending with _caption "Lecture", _captionid 0 and both icons 0. With the String constructor the single expression compiles and ends in that same state. A submenu called "Lecture" with icon ids 11 and 12 likewise gets _caption "Lecture", _captionid 0, _NormalIcon_resid 11 and _PushIcon_resid 12, plus the list it was given.

I leave out a shorter form without icons. The existing short constructor simply forwards 0 for both, so passing 0, 0 expresses the same thing. A three-argument version with a String at the end could also make a null third argument ambiguous against any other three-argument constructor ending in a reference type. That small convenience is not worth the risk to calls that compile today.

A null literal is the one awkward input. It would leave _caption null and _captionid 0, so the entry has no text at all. CustomMenuView reads get_caption and resolves get_captionid through the context, probably only when the literal is null, so such an entry would probably end in a lookup of resource 0. I state in the constructor comments that the text must not be null instead of inventing a substitute. The field comment has to change as well, because its claim that no constructor sets the literal stops being true, and the class description should say that a caption may be either kind.

A test should build one entry through each String constructor and check the caption, the zero captionid, both icons, and the command and argument or the list as appropriate. It should use different values for the two icons, so that swapping them fails. Alongside that, an entry built from a resource id should still report a null caption and its own id, and a five-argument call with a null command and an int caption should still compile.

@@ -16,6 +16,7 @@
 /**
  * CustomMenuView に並べるメニュー項目。
  * 通常項目 (コマンド + 引数 + 表題 + アイコン)、サブメニュー、独自ビューを持つ項目、
+ * (表題は文字列リソースの ID でも、文字列そのものでも指定できる)
  * 特別な行 (MenuKind) のいずれか。
  */
 public class UiMenuItem {
@@ -37,8 +38,9 @@
 	private Object _command;
 	private Object _param;
 	/**
-	 * No constructor sets the literal caption, so it stays null unless set_caption is called,
-	 * while the constructors fill only the resource id.
+	 * The literal caption, filled by the constructors that take a String caption or by
+	 * set_caption. It stays null for entries built from a resource id, and _captionid stays 0
+	 * for entries built from a literal caption, unless the matching setter is called.
 	 */
 	private String _caption;
 	private int _captionid;
@@ -62,10 +64,49 @@
 		this(command, param, captionid, 0, 0);
 	}
 
+	/**
+	 * 表題を文字列で直接指定する項目 (フォルダ名など、実行時に決まる表題用)。
+	 * アイコンが不要なら 0 を渡す。
+	 *
+	 * @param caption 表示する文字列 (null は不可)
+	 */
+	public UiMenuItem(PopupCommand command, Object param, String caption, int normalIcon, int pushIcon) {
+		_command = command;
+		_param = param;
+		_caption = caption;
+		_NormalIcon_resid = normalIcon;
+		_PushIcon_resid = pushIcon;
+	}
+
+	/**
+	 * 表題を文字列で直接指定する NtCommand の項目。
+	 *
+	 * @param caption 表示する文字列 (null は不可)
+	 */
+	public UiMenuItem(NtCommand command, Object param, String caption, int normalIcon, int pushIcon) {
+		_command = command;
+		_param = param;
+		_caption = caption;
+		_NormalIcon_resid = normalIcon;
+		_PushIcon_resid = pushIcon;
+	}
+
 	public UiMenuItem(PopupCommand command, Object param, int captionid, int normalIcon, int pushIcon) {
 		_command = command;
 		_param = param;
 		_captionid = captionid;
+		_NormalIcon_resid = normalIcon;
+		_PushIcon_resid = pushIcon;
+	}
+
+	/**
+	 * 表題を文字列で直接指定するサブメニュー。
+	 *
+	 * @param caption 表示する文字列 (null は不可)
+	 */
+	public UiMenuItem(ArrayList<UiMenuItem> menus, String caption, int normalIcon, int pushIcon) {
+		_menus = menus;
+		_caption = caption;
 		_NormalIcon_resid = normalIcon;
 		_PushIcon_resid = pushIcon;
 	}
